The operations banner in the welfare home header gets its height from the full screen width. It ignores the width its container actually gives it. Whenever the container is narrower than the screen, for example because of padding, multi-window or a split layout, the banner comes out taller than its 3:10 shape. The height is also fixed when setData runs, so a later width change such as rotation leaves it wrong until new data arrives. The banner should keep its intended proportions in the space it really occupies, and follow that space when it changes.

Today the banner branch of setData calls setBannerHeight with the result of getBannerHeight. That method reads ScreenUtils.getScreenWidth, subtracts the banner's own left and right margins, takes 3/10 of the rest and rounds. The width the banner's parent actually has plays no part, and neither does any padding on that parent. The height is computed once, during setData, and nothing recomputes it later.

That causes two separate problems. First, the shape is wrong whenever the parent is narrower than the screen. Take a 1080 px screen, 30 px margins on the banner, and a parent laid out 1080 px wide with 24 px padding on each side. The current code gives (1080 − 30 − 30) × 0.3 + 0.5 = 306.5, cast to 306. The banner's real content width is only 1080 − 48 − 60 = 972 px, so its height should be 972 × 0.3 + 0.5 = 292.1, cast to 292. In a half-screen multi-window case the gap is far larger. If the parent is 540 px wide while the screen still reports 1080, the correct value is (540 − 60) × 0.3 + 0.5 = 144.5, or 144, against 306 today. Second, the height never follows a change in width. Rotation or a window resize keeps the old value until someone calls setData again.

So the height should come from the banner's real available width: the parent's width minus the parent's padding minus the banner's margins. The banner's parent is probably welfareHomeHeaderOperateRl, but I would rather not depend on that. I take the parent straight from welfareHomeHeaderOperateBanner.getParent(). The existing cast of the layout params to RelativeLayout.LayoutParams already assumes the banner's direct parent is a RelativeLayout, so reading that same parent is consistent with the code as it stands.

The catch is timing. setData can easily run before the first layout pass, and then the parent's width is still 0. I handle that in two steps. When the parent has no width yet, getBannerHeight falls back to the screen width exactly as it does today, so the first frame looks no worse than now. Then a layout change listener on the parent recomputes the height as soon as a real width exists, and again whenever that width changes. The listener compares the new width with the old one and ignores layouts that only moved the parent or changed its height.

I considered overriding onSizeChanged on this view. That would react to this view's size, not to the banner's parent, and the two can differ by padding or by intermediate layouts in the inflated hierarchy. Listening on the parent itself is more direct. I also post the recomputation instead of calling setBannerHeight inside onLayoutChange. Changing layout params during a layout pass is unreliable, and posting defers the change to the next frame.

Any resize triggered from a layout callback could loop, so I keep the last height handed to the banner in a field. The shared resize routine returns early when the new height equals that value. It also returns early when the banner is not VISIBLE, because in the static-template mode or the hidden state its height does not matter. The banner branch of setData always rebuilds the banner's adapter, so before sizing there it resets the remembered height to -1. That keeps today's behaviour of always calling setBannerHeight before setViewPagerAdapter, even when the computed value has not changed.

Clamping is an edge case worth covering. If margins and padding ever add up to more than the available width, the current formula goes negative. A negative height handed on to layout params could be read as MATCH_PARENT or WRAP_CONTENT, which is worse than a zero-height banner. I clamp the content width at 0. For every input the current code handles sensibly, the clamp changes nothing.

Beyond the sizing methods, initView has to register the listener. It does that after ButterKnife.bind so the banner field is set. The class comment at the top says the banner is sized from the screen width, and the comment on getBannerHeight describes the old formula with a screen-width example. Both would become false, so I rewrite them to describe the parent-width rule and the fallback. The single ScreenUtils call stays, only in the fallback path, so the import stays as well. No public name changes. The bound fields keep their names and types, so the generated binding class still assigns and clears them the same way.

A test should pin down three things. With a parent of known width and padding, setData in dynamic mode sets the banner height from that width, for example 292 for the 1080/24/30 case above. Changing the parent's width after layout updates the height without another setData call. Before the first layout, or with a zero-width parent, the result equals the old screen-width value. A relayout that leaves the width unchanged, or any layout while the static templates are shown, must not call setBannerHeight again.

@@ -2,7 +2,8 @@
  * Shows the operations area of the welfare home header either as static templates or as a looping
  * banner, chosen by operation_type, and hides the whole area when there is nothing to show.
  * initView inflates and binds the views at construction. setData then switches visibility between
- * the two children and, for the banner, builds its adapter and sizes it from the screen width.
+ * the two children and, for the banner, builds its adapter and sizes it from the width its parent
+ * actually gets, sizing it again whenever that width changes.
  */
 package com.torlelia.zhensuo.module.welfare.ui.view;
 
@@ -31,6 +32,9 @@
     public WelfareStaticTemplateLayout welfareHomeHeaderOperateStaticTemplates;
     @BindView(R.id.welfareHomeHeader_operate_rl)
     public RelativeLayout welfareHomeHeaderOperateRl;
+    // Height last handed to the banner, so a relayout that keeps the width does not resize the
+    // banner again. -1 means the next sizing must be applied whatever its value.
+    private int appliedBannerHeight = -1;
     public WelfareHomeHeaderOperateView(Context context) {
         super(context);
         initView();
@@ -49,17 +53,61 @@
     public final void initView(){
         View.inflate(getContext(), R.layout.layout_welfare_home_header_operate,this);
         ButterKnife.bind(this);
+        // setData may run before layout, and rotation or multi-window can change the width later,
+        // so the banner is sized again whenever the width of its parent changes.
+        View bannerParent = (View) welfareHomeHeaderOperateBanner.getParent();
+        bannerParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBannerHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
-     * Banner height is 3/10 of the width left after the banner's side margins, rounded to nearest.
-     * A 1080 px screen with 30 px margins on each side gives 1020 × 0.3 + 0.5 = 306.5, cast to
-     * 306. The cast requires the banner's parent to be a RelativeLayout.
+     * Banner height is 3/10 of the width left inside the banner's parent after the parent's padding
+     * and the banner's side margins, rounded to nearest and never below 0. A 1080 px parent with
+     * 24 px padding and 30 px margins on each side gives 972 × 0.3 + 0.5 = 292.1, cast to 292.
+     * Before the parent has been laid out its width is 0, so the screen width is used instead and
+     * the layout listener corrects the height afterwards. The cast requires the banner's parent
+     * to be a RelativeLayout.
      */
     private int getBannerHeight(){
         RelativeLayout.LayoutParams lp = (LayoutParams) welfareHomeHeaderOperateBanner.getLayoutParams();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        return (int) ((screenWidth - lp.leftMargin - lp.rightMargin) * 3.0f / 10.0f + 0.5f);
+        View bannerParent = (View) welfareHomeHeaderOperateBanner.getParent();
+        int availableWidth;
+        if (bannerParent.getWidth() > 0) {
+            availableWidth = bannerParent.getWidth() - bannerParent.getPaddingLeft() - bannerParent.getPaddingRight();
+        } else {
+            availableWidth = ScreenUtils.getScreenWidth();
+        }
+        int contentWidth = Math.max(0, availableWidth - lp.leftMargin - lp.rightMargin);
+        return (int) (contentWidth * 3.0f / 10.0f + 0.5f);
+    }
+
+    /**
+     * Hands the banner a height for the width it currently gets. Does nothing while the banner is
+     * hidden, and skips the call when the height is unchanged, so the layout pass it causes does
+     * not cause another one.
+     */
+    private void updateBannerHeight(){
+        if (welfareHomeHeaderOperateBanner.getVisibility() != VISIBLE) {
+            return;
+        }
+        int height = getBannerHeight();
+        if (height == appliedBannerHeight) {
+            return;
+        }
+        appliedBannerHeight = height;
+        welfareHomeHeaderOperateBanner.setBannerHeight(height);
     }
 
     public void setData(WelfareNewHomeOperational operational) {
@@ -82,7 +130,9 @@
             //轮播图显示
             BannerPagerAdapter<WelfareNewHomeOperational.OperLocBean> adapter = new WelfareBannerAdapter2(getContext(), operational.details, 0.0f);
             adapter.setBannerType("outer_banner");
-            welfareHomeHeaderOperateBanner.setBannerHeight(getBannerHeight());
+            // The adapter is rebuilt, so size the banner again even if the height is unchanged.
+            appliedBannerHeight = -1;
+            updateBannerHeight();
             welfareHomeHeaderOperateBanner.setPageMargin(DensityUtils.dp2px(15f));
             welfareHomeHeaderOperateBanner.setViewPagerAdapter(adapter, operational.details.size());
             welfareHomeHeaderOperateBanner.setInfiniteCarousel(true, true);
